The bookkeeping for pending updates in AgeSelectionBinding is hard to follow. The bit a full refresh raises stands for both the fixed texts and the click listener, so the listener check needs a mask of 3, and comments have to explain the arrangement. The bare number 2 is also the id of the listener variable, which has nothing to do with that bit. Make each pending-work bit stand for one thing and make the numbers readable, so the next binding can be added safely. What gets bound, and when, must stay exactly as it is.

The class keeps its pending work in mDirtyFlags. Setting a listener raises 1, a full refresh assigns 2, and executeBindings tests the value against two masks. The texts are written when the value has bit 2, while the listener is handed out when the value has anything in common with 3. So bit 2 does not describe one piece of work. It says that everything is due, and the listener branch has to know that and widen its own mask to match.

That coupling is the real cause of the awkwardness. The comment in invalidateAll and the second sentence of the one above the listener branch both exist only to explain it, and the class comment describes one bit by its content and the other by the event that raises it. Anyone adding a third bound property would have to remember to put the refresh bit into that property's mask as well, and forgetting it would show up only as a view that stays stale after a full refresh.

The second source of confusion is the number 2 itself. In notifyPropertyChanged and setVariable it is the id of the listener variable, and in the flag code it is a bit. The listener's own bit is 1, so a reader who assumes the two twos are related comes to the wrong conclusion about which flag the listener uses. Names settle that, and the comment on the id can say outright that it is unrelated to the flags.

I could simply give names to 1, 2 and 3 and leave the logic alone. That would preserve the odd part: the listener check would still test a combined mask, and the name for 2 would have to mean a refresh in one place and the texts in another. I prefer to let the refresh raise both bits through ALL_FLAGS. Each branch in executeBindings then tests only its own flag, and the knowledge of what a full refresh includes sits in one constant.

Working through values shows that the outcome does not move. From a clean state of 0, setting a listener gives 1 today: 1 & 3 is 1, so the listener is applied, and 1 & 2 is 0, so the texts are left alone. With separate flags the value is again 1, and the tests give 1 and 0. A full refresh stores 2 today, where 2 & 3 and 2 & 2 are both 2, so both branches run. It will store 3, where 3 & 1 is 1 and 3 & 2 is 2, so both still run.

The orderings need a look too. If a listener is set and a full refresh follows before the views are updated, the plain assignment in invalidateAll overwrites the pending 1. Today the wide mask makes up for that; afterwards ALL_FLAGS contains the listener bit, so nothing is lost. In the other order, 2 | 1 is already 3, and 3 | 1 stays 3. The starting value of -1L has every bit set, so it satisfies both single-flag tests and can stay as it is.

In setVariable the local boolean only carries the result of one comparison to the end of the method. Since that comparison takes the named id anyway, I return false at once for any other id and otherwise set the listener and return true. An id of 2 with a listener still reaches setClickListener and yields true; an id of 5 still yields false and touches nothing. The cast stays behind the id check, so a foreign object under an unknown id is still ignored and does not throw.

The stored value is private, and the mapper that creates this binding passes only a component and a view, so nothing there has to change. A test should pin down that a listener change alone reaches the four clickable views without rewriting the texts, that a full refresh does both, that a refresh right after a listener change still delivers the new listener, and that setVariable answers true for 2 and false for another id.

@@ -16,13 +16,23 @@
 import app.textbinders.BindingTextUtils;
 
 /**
- * Bit 1 tracks the click listener and bit 2 a full refresh. Only the full refresh sets the fixed
- * texts.
+ * One flag tracks the click listener and another the fixed texts. A full refresh raises both, and
+ * only a full refresh raises the one for the texts.
  */
 public class AgeSelectionBinding extends MenarcheBoardingBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+
+    // Id of the click listener as a binding variable. It is unrelated to the flags below.
+    private static final int CLICK_LISTENER_VARIABLE_ID = 2;
+
+    // Each flag stands for one piece of work that executeBindings still has to do.
+    private static final long FLAG_CLICK_LISTENER = 1L;
+    private static final long FLAG_TEXTS = 2L;
+    // A full refresh raises every flag, so a new flag has to be included here.
+    private static final long ALL_FLAGS = FLAG_CLICK_LISTENER | FLAG_TEXTS;
+
     private long mDirtyFlags = -1L;
     private final LinearLayout mFirstLayout;
     private final LinearLayout mSecondLayout;
@@ -58,8 +68,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 drives both the texts and, through mask 3, the listeners.
-            mDirtyFlags = 2L;
+            mDirtyFlags = ALL_FLAGS;
         }
         requestRebind();
     }
@@ -73,21 +82,19 @@
     public void setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
         synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(2);
+            mDirtyFlags |= FLAG_CLICK_LISTENER;
+        }
+        notifyPropertyChanged(CLICK_LISTENER_VARIABLE_ID);
         super.requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        if (variableId == 2) {
-            setClickListener((View.OnClickListener) variable);
-        } else {
-            variableSet = false;
-        }
-        return variableSet;
+        if (variableId != CLICK_LISTENER_VARIABLE_ID) {
+            return false;
+        }
+        setClickListener((View.OnClickListener) variable);
+        return true;
     }
 
     /**
@@ -104,16 +111,15 @@
 
         View.OnClickListener clickListener = this.clickListener;
 
-        // One listener is shared by both icons and both input fields. Mask 3 applies it on a
-        // listener change or on a full refresh.
-        if ((dirtyFlags & 3L) != 0L) {
+        // One listener is shared by both icons and both input fields.
+        if ((dirtyFlags & FLAG_CLICK_LISTENER) != 0L) {
             nextButton.setOnClickListener(clickListener);
             closeButton.setOnClickListener(clickListener);
             descriptionText.setOnClickListener(clickListener);
             doneText.setOnClickListener(clickListener);
         }
 
-        if ((dirtyFlags & 2L) != 0L) {
+        if ((dirtyFlags & FLAG_TEXTS) != 0L) {
             // Each input and its hint receive the same string key: the end-date key for the end
             // pair, the start-date key for the start pair.
             BindingTextUtils.setText(descriptionText, ResourceKey.STRING_EDIT_HINT_END_DATE);
